Login buttons can open more than one login screen. Each tap on email, Facebook or Google login starts its activity at once, so a quick double tap, or taps on two different buttons, stacks several login screens on top of each other. The user then has to get through a leftover screen, and the fragment receives several outcomes for what was meant as one login. While one login screen is open, further login requests should be ignored. This must hold when the fragment is recreated meanwhile, and login must be possible again once the screen returns.

The three starters, loginUser, loginUserFacebook and loginUserGOOGLE, each do one thing: they build an Intent for their activity and hand it to startActivityForResult with their own request code. None of them knows whether a login activity is already on its way. NotLoggedFragment calls loginUser directly from a button's click case, so every click that gets through becomes a launch.

The cause is a gap in time. startActivityForResult returns immediately, and the current screen keeps accepting touches until the new activity takes over. A second tap that lands in that gap is an ordinary click for the fragment. The request code does not help, because it only identifies the flow when the result comes back; it does not stop the same code, or a different one, from being used twice in parallel.

Take two fast taps on the Facebook button. Today the first call starts FacebookAuthenticationActivity with code 2, and the second call starts another one with code 2. The fragment later gets two results, both with request code 2. If one signs in and the other fails, the subclass hears onLoginSuccess and also an error with operation 2 for the same attempt. With the new behaviour the first call starts the activity and sets pendingLogin to 2; the second call finds 2 instead of 0, writes a debug line and returns. One activity opens and one result arrives.

Mixed taps behave the same way. Email followed quickly by Google currently opens EnterWithEmailActivity with code 1 and GOOGLEAuthenticationActivity with code 3. Afterwards only the email one opens, because pendingLogin is already 1 when the Google request is made. That is why I keep one shared value instead of a flag per provider: separate flags would stop the double Facebook tap but would still let two providers stack up.

I considered disabling the buttons in the subclass instead. That would put the rule in the wrong place: this base class owns the starters and also receives the result, so it is the only class that knows both when a login begins and when it ends. A time-based click filter is no better, since it has to guess how long a slow device takes to bring up the next screen. Remembering the request code ties the block to the real event that ends it.

To keep the rule in one spot, the three starters pass their activity class and request code to a private startLogin. Their names, visibility and lack of parameters stay as they are, so NotLoggedFragment goes on calling them unchanged. Inside startLogin I record the code only after startActivityForResult has returned. If the launch throws, pendingLogin is still 0, so a failed start cannot leave the fragment refusing all later logins.

Clearing belongs at the top of onActivityResult, before the switch that leads to the callbacks. That order matters: a subclass may well react to a failure by starting another login straight from its callback, and that call has to find the fragment free. I clear only when the returned code equals pendingLogin. A result for some unrelated request that the fragment may have made, say code 9 while Facebook is pending, leaves the value at 2. The result code plays no part in clearing, because a login screen that was left without signing in has ended just as much as a successful one.

I do not go further and drop results whose code differs from pendingLogin. The switch still sees every result it sees today. Filtering there could swallow a genuine login if the remembered value were ever missing, which is worse for the user than the stacking I want to prevent.

Recreation needs its own handling. While the login activity is in front, the system may destroy the host and rebuild it, for instance after a rotation or when memory is short. A plain field would come back as 0, and a login already open would be forgotten. So onSaveInstanceState writes pendingLogin under the key pending_login, and onCreate reads it back with NO_LOGIN as the default. A first start with a null bundle, or a bundle without that key, yields 0 and behaves as a fresh fragment. When the result then arrives at the rebuilt fragment, the codes match and the value returns to 0.

The scheme depends on the result reaching this fragment. The platform delivers one for each activity started for a result, but a host that overrides onActivityResult without calling super would keep it from getting here. It is worth checking that the host passes results on, although in that case the outcome of a login would not reach onLoginSuccess today either.

Tests should pin down the following. Two calls to loginUserFacebook start exactly one activity, with code 2, and loginUser followed by loginUserGOOGLE starts only the email one. After onActivityResult with code 2, a new call starts an activity again, whether the result was a success or not, and this also holds when the call is made from inside onLoginError. A result with an unrelated code does not lift the block. Finally, saving state with a Facebook login pending and recreating the fragment must leave further requests ignored until code 2 returns.

@@ -3,10 +3,13 @@
  * into onLoginSuccess or onLoginError. Each starter uses its own request code, and
  * onActivityResult reads the returned User from the "user" extra. Facebook and Google failures
  * become error messages with operation codes 2 and 6, while the email flow has no error branch.
+ * Only one login activity can be open at a time: further requests are ignored until its result
+ * arrives, and the pending request code is kept in the saved state so this survives recreation.
  */
 package com.garritia.tdg.activities.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garritia.tdg.R;
 import com.garritia.tdg.activities.home.AbstractFragment;
@@ -26,22 +29,59 @@
     private final int GOOGLE = 3;
     private final int RESULT_OK = -1;
 
+    /**
+     * Means that no login activity is open; must differ from the request codes above.
+     */
+    private final int NO_LOGIN = 0;
+    private final String PENDING_LOGIN = "pending_login";
+
+    /**
+     * Request code of the login activity that has not returned yet, or NO_LOGIN.
+     */
+    private int pendingLogin = NO_LOGIN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(PENDING_LOGIN, NO_LOGIN);
+        }
+    }
+
     protected void loginUser() {
-        startActivityForResult(new Intent(getActivity(), EnterWithEmailActivity.class), TDG);
+        startLogin(EnterWithEmailActivity.class, TDG);
     }
 
     protected void loginUserFacebook() {
-        startActivityForResult(new Intent(getActivity(), FacebookAuthenticationActivity.class), FACEBOOK);
+        startLogin(FacebookAuthenticationActivity.class, FACEBOOK);
     }
 
     protected void loginUserGOOGLE() {
-        startActivityForResult(new Intent(getActivity(), GOOGLEAuthenticationActivity.class), GOOGLE);
+        startLogin(GOOGLEAuthenticationActivity.class, GOOGLE);
+    }
+
+    /**
+     * Starts the given login activity unless another one is still open, so that quick taps on the
+     * login buttons cannot stack several login screens.
+     */
+    private void startLogin(Class<?> loginActivity, int requestCode) {
+        if (pendingLogin != NO_LOGIN) {
+            Timber.d("### LoginBaseFragment - login already in progress ###");
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), loginActivity), requestCode);
+        // Set only after the start went through, so a failed start does not block later logins.
+        pendingLogin = requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("### LoginBaseFragment - onActivityResult ###");
+        // Cleared before the callbacks run, so that they may start a new login themselves.
+        if (requestCode == pendingLogin) {
+            pendingLogin = NO_LOGIN;
+        }
         switch (requestCode) {
             case TDG: {
                 // The email flow treats any result that has data as success, whatever the
@@ -87,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login activity is in front of it.
+        outState.putInt(PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
